Pull-to-refresh on the home screen drops its spinner almost immediately in online mode. The server summary that fills the today statistics and the warning count is still loading in the background, so the user sees the refresh "finish" while the numbers still show old values or the loading text. A few seconds later they change without any sign. The spinner should stay up until the online data has actually arrived, and a request that never answers must not leave it spinning forever. Offline refreshes, which read local totals straight away, should behave as they do now.

Today the refresh listener in onCreateView calls SyncScheduler.syncNow when a remote session exists, then refreshData, and then srl.setRefreshing(false) on the next line. The comment above it already admits the problem: the spinner is cleared at once, before any background fetch started by refreshData has finished. In online mode refreshStats goes to refreshStatsOnline. That method starts a plain Thread, calls WmsOnlineService.fetchCurrentUserDashboardStats and only later posts applyStats and applyOnlineWarningCount back with runOnUiThread. refreshWarnings can start refreshWarningsOnline the same way. So the spinner's end says nothing about when the data lands.

The cause is simple. The listener has no way to know that refreshData left work behind. refreshData returns void, and both online methods fire and forget their threads. Neither the listener nor anything else on the main thread keeps track of how many fetches are still pending.

I want a small counter on the fragment, touched only on the main thread. beginOnlineLoad increments it and is called by refreshStatsOnline and refreshWarningsOnline just before they start their thread, after the existing context null check. finishOnlineLoad decrements it and is called inside the runOnUiThread callback, after the results are applied. When the count reaches zero, finishOnlineLoad calls setRefreshing(false). After refreshData returns, the listener checks the counter. If nothing is pending, which is always true offline, it clears the spinner at once as it does now. If something is pending, it leaves the spinner up. Both the increment and the decrement run on the main thread: refreshData is called from onResume and from the refresh listener, and the decrement sits inside the posted UI callback. So the counter needs no synchronisation.

Another approach would be a completion callback passed into refreshStatsOnline and refreshWarningsOnline. That does not fit how refreshData is structured. It may start zero, one or two fetches depending on permissions, and onResume calls it too with no spinner involved. A counter handles "however many fetches happened to start" without changing any signature, and onResume fetches simply count too. If onResume started a fetch and the user pulls while it is still running, the spinner waits for both. That is honest, because the screen is still waiting on that earlier result.

Two examples show the difference. First, online mode with dashboard.view and inbound.view but no stock.view. refreshStats starts one online fetch and refreshWarnings is never called, so the count goes to 1. Today the spinner disappears as soon as the listener returns. With the new lines it stays until the posted callback has run applyStats and the count drops back to 0. Second, online mode with stock.view but no dashboard.view. refreshStatsOnline still runs, because refreshStats does not look at canShowDashboardStats. refreshWarnings also starts refreshWarningsOnline, because canShowDashboardStats is false. The count reaches 2, and the spinner clears only after both callbacks have reported. Offline, no fetch is started, the count stays 0, and the listener clears the spinner right after refreshData as before.

A request that hangs is the main risk of waiting. I do not know how long the network client's own timeouts are, so I do not want the spinner's life to depend on them. When the listener sees pending work, it posts a stop runnable on the SwipeRefreshLayout with a fixed upper bound of 15000 milliseconds. It first removes any earlier posting, so repeated pulls do not stack timers. finishOnlineLoad removes the runnable when the count reaches zero. If the timeout fires first, only the spinner stops. The counter keeps its value, and the late result still applies its numbers and counts down normally.

The lifetime of the view needs care. refreshLayout becomes a field instead of the local srl, so finishOnlineLoad can reach it. onDestroyView removes the pending timeout runnable, nulls the field and resets the counter to zero, next to the existing clearing of grids and rootView. Resetting alone is not enough, though. A fetch started for a destroyed view can still post back while the fragment is attached with a fresh view, which happens when it sits on the back stack. That late callback would then count down the new view's counter and could clear a spinner that belongs to a newer pull. To prevent that, onDestroyView also bumps a generation number. beginOnlineLoad returns the current generation, the thread captures it, and finishOnlineLoad ignores any result whose generation no longer matches.

There is one path where a started fetch never reports: the thread's getActivity() returns null and it returns early. That only happens when the fragment is detached, which means onDestroyView has already reset the counter and bumped the generation. The missing decrement therefore cannot leave a live view stuck. As an extra guard, finishOnlineLoad clamps the counter at zero with Math.max.

The UI callback in refreshStatsOnline needs a small restructure. Today it returns early when isAdded() is false. I turn that into a guarded block so the decrement always runs after the block. Whether it actually counts is then decided by the generation check, not by isAdded. When the fragment is attached, the order inside is unchanged: applyStats, then applyOnlineWarningCount. refreshWarningsOnline already uses an if (isAdded()) block, so the call only has to go after it.

Nothing a caller sees changes besides the spinner. refreshData still does the same work in the same order. The statistics, the warning text, the hiding of the warning section on a -1 count, and the permission-based visibility are untouched. The refresh listener still syncs only with a remote session. I also need to rewrite the comment above the listener so it no longer says the spinner is cleared at once.

I am not adding any user-facing text. The timeout silently stops the spinner, and a failed fetch already has its own visible result, since applyOnlineWarningCount hides the warning section for a negative count. Adding a failure toast would need a new string resource, which is outside this change.

For tests, the important cases are these. In offline mode, pulling clears refreshing in the same frame. In online mode, refreshing stays true until the posted result has been applied, then turns false. With two fetches started, it turns false only after the second. A result posted after onDestroyView and a recreated view leaves the new view's counter and spinner alone. And if the fetch never returns, refreshing is forced off after 15000 milliseconds.

The fields need short comments saying that the counter is main-thread only and what the generation protects against. A later reader should not mistake them for a cache, and should not be tempted to make the counter atomic and call it from the worker threads.

@@ -83,6 +83,27 @@
      */
     private final List<View> operationViews = new ArrayList<>();
     private final List<View> managementToolViews = new ArrayList<>();
+    /**
+     * Upper bound for how long the pull-to-refresh spinner waits on online fetches, so a request
+     * that never reports back cannot leave it spinning.
+     */
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 15000L;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Online fetches started on the main thread and not yet reported back on the UI thread. Only
+     * the main thread reads or writes it; the spinner stays while it is above zero.
+     */
+    private int pendingOnlineLoads;
+    /**
+     * Bumped in onDestroyView so results from fetches started for an older view do not count down
+     * the counter of a newer one.
+     */
+    private int onlineLoadGeneration;
+    private final Runnable stopRefreshing = () -> {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,16 +149,22 @@
         // Applied before the view is returned, so unpermitted entries never appear; onResume
         // applies it again against the current permissions.
         applyPermissionVisibility(v);
-        SwipeRefreshLayout srl = v.findViewById(R.id.srl_refresh);
+        refreshLayout = v.findViewById(R.id.srl_refresh);
         // Pull-to-refresh syncs only when a remote session exists, then calls refreshData right
-        // after syncNow returns. The spinner is cleared at once, before any background online
-        // fetch started by refreshData has finished.
-        srl.setOnRefreshListener(() -> {
+        // after syncNow returns. When refreshData starts online fetches, the spinner stays until
+        // the last of them reports back on the UI thread, or until the timeout; otherwise it is
+        // cleared at once.
+        refreshLayout.setOnRefreshListener(() -> {
             if (SyncPrefs.hasRemoteSession(getContext())) {
                 SyncScheduler.syncNow(getContext());
             }
             refreshData();
-            srl.setRefreshing(false);
+            if (pendingOnlineLoads > 0) {
+                refreshLayout.removeCallbacks(stopRefreshing);
+                refreshLayout.postDelayed(stopRefreshing, REFRESH_SPINNER_TIMEOUT_MS);
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
         });
 
         return v;
@@ -415,6 +442,12 @@
         managementToolViews.clear();
         operationsGrid = null;
         managementToolsGrid = null;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshing);
+        }
+        refreshLayout = null;
+        pendingOnlineLoads = 0;
+        onlineLoadGeneration++;
         rootView = null;
         super.onDestroyView();
     }
@@ -477,6 +510,7 @@
             return;
         }
         Context appContext = context.getApplicationContext();
+        int loadGeneration = beginOnlineLoad();
         // Computes the local sums first as the fallback and overwrites them only when the server
         // returns a non-null summary. A warningCount left at -1 marks a failed or empty fetch, and
         // applyOnlineWarningCount then hides the warning section.
@@ -512,11 +546,11 @@
                 return;
             }
             activity.runOnUiThread(() -> {
-                if (!isAdded()) {
-                    return;
+                if (isAdded()) {
+                    applyStats(finalTodayIn, finalTodayOut, finalOrderCount);
+                    applyOnlineWarningCount(finalWarningCount);
                 }
-                applyStats(finalTodayIn, finalTodayOut, finalOrderCount);
-                applyOnlineWarningCount(finalWarningCount);
+                finishOnlineLoad(loadGeneration);
             });
         }).start();
     }
@@ -603,6 +637,7 @@
             return;
         }
         Context appContext = context.getApplicationContext();
+        int loadGeneration = beginOnlineLoad();
         new Thread(() -> {
             int warningCount = -1;
             try {
@@ -624,6 +659,7 @@
                 if (isAdded()) {
                     applyOnlineWarningCount(finalWarningCount);
                 }
+                finishOnlineLoad(loadGeneration);
             });
         }).start();
     }
@@ -655,6 +691,30 @@
         }
         setVisible(rootView, R.id.section_alerts_title, visible);
         setVisible(rootView, R.id.box_warning, visible);
+    }
+
+    /**
+     * Records an online fetch started from the main thread and returns the generation its result
+     * must carry back to finishOnlineLoad.
+     */
+    private int beginOnlineLoad() {
+        pendingOnlineLoads++;
+        return onlineLoadGeneration;
+    }
+
+    /**
+     * Counts a finished online fetch on the UI thread and clears the spinner once none are left.
+     * Results started for a destroyed view carry an old generation and are ignored.
+     */
+    private void finishOnlineLoad(int generation) {
+        if (generation != onlineLoadGeneration) {
+            return;
+        }
+        pendingOnlineLoads = Math.max(0, pendingOnlineLoads - 1);
+        if (pendingOnlineLoads == 0 && refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshing);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void showWarningDetails() {
